The feedback card in the settings screen opens an email draft addressed to the support address. That draft is completely empty: no subject and no body. Support mail therefore arrives with no hint of which app version, Android release or device it comes from, or how the user has set the wallpaper target and grid columns. Replies then start with questions the app could have answered itself. The feedback mail should arrive with a recognisable subject that includes the app version. Its body should leave room for the user's message and then list these details.

Today kind 5 builds an ACTION_SENDTO intent on a "mailto:" Uri made from the support address string resource and passes it straight to open. The mailto Uri makes the system offer only mail apps, and open turns a missing handler into the "No app can open this." toast. Nothing else goes along with it, so the mail client opens with an empty subject and an empty body. The recommend branch next to it already shows the pattern this file uses for prefilled text: it calls putExtra with Intent.EXTRA_TEXT on the intent before handing it to open.

I want two things in the draft. The first is a subject that names the app, so support can sort incoming mail, and carries the installed version. The second is a body that leaves blank lines at the top for the user and then a short block with the app version, the Android release and API level, the manufacturer and model, and the two values this screen stores: "mode" and "spanCount" in the "sharedpref" preferences. The stored settings are what make this specific to the screen. A complaint that wallpapers only change on the lock screen reads very differently when the body says mode 2.

For the transport I keep the mailto Uri exactly as it is and add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT as extras. I could encode subject and body into the Uri's query string instead. That means hand-escaping newlines and parentheses, and it changes the Uri the system filters on. Extras match how the recommend branch already passes its text, and mail clients widely honour them on SENDTO. If a client ignores them, the user simply gets today's empty draft, which is no worse than now.

The version comes from the package manager: getPackageInfo on activity.getPackageName() with flags 0, reading versionName. That call declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it must be caught, and I return "unknown" there. versionName can also be null if the build never set one. String concatenation would then print "null" into the subject, so I map that to "unknown" as well. I put this in a small private method because both the subject and the body use it.

The settings are read with the same defaults the choice dialogs use: 3 for "mode" and 2 for "spanCount". choose reads with those defaults, so a user who never opened a dialog sees the checked row that corresponds to these numbers, and the mail reports the same thing. The defaults now appear in two places inside this class. Lifting them into constants would mean touching the case 0 and case 7 calls, which the feature does not need, so I keep the literals and state in the helper's comment that they mirror the dialogs. I report the stored numbers rather than the row labels. Support reads them next to the key names, and the top-of-switch comment already says that 1..3 map to the WallpaperManager flags.

Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from android.os.Build, so that import joins the others. I also need android.content.pm.PackageManager for the exception type, and android.content.SharedPreferences so the preferences are fetched once instead of calling getSharedPreferences twice. All three slot into the existing alphabetical android.* block.

As an example, take a user who picked "Lock screen" and never touched the columns dialog. Today tapping feedback opens a draft with the support address and nothing else. With the new lines the subject is the app_name string followed by " feedback (" and the versionName and ")". The body starts with two empty lines and a "----" separator. Below that come "App version:", the Android release with "(API n)", the device line, "Wallpaper target (mode): 2" and "Grid columns (spanCount): 2", the last value coming from the default. If the user had picked "4" in the columns dialog, that line reads 4 instead.

Nothing else in onClick changes. The other kinds build the same intents, the dialogs store the same values, resultSet is still set only by the columns choice, and the back arrow still passes it to finishWithResult. The listener constructor and the kind numbering stay as they are, so HelperActivity keeps creating one ClickListener per card with the same numbers. The only difference a caller or user notices is the prefilled draft. The header comment and the kind list in the class Javadoc both describe what each branch does, so I extend them to say the feedback mail comes prefilled. The old wording would otherwise understate the branch.

The body stores no personal data beyond what the mail client already attaches. It holds device model, OS version and two integers. The user sees all of it in the draft and can delete it before sending, which is the usual expectation for a support mail. Nothing in the stored preferences or their format changes; the settings are only read.

A test should pin down a few things. The kind 5 intent keeps action ACTION_SENDTO and the same mailto data. EXTRA_SUBJECT starts with the app name and ends with the version in parentheses, falling back to "unknown" when versionName is null. EXTRA_TEXT contains the "mode" and "spanCount" values read with defaults 3 and 2 when the preferences are empty, and the stored values once they are set. With no mail app installed, the toast still appears instead of a crash.

@@ -2,7 +2,8 @@
  * Routes every tap on HelperActivity's settings screen by the kind fixed at construction, with one
  * instance per card and a switch in onClick. Two branches open a single-choice dialog that writes
  * an int to the "sharedpref" preferences. The other branches hand an Intent to open, which turns a
- * missing handler into a toast instead of a crash. Only the grid-columns choice sets
+ * missing handler into a toast instead of a crash. The feedback mail comes with its subject and a
+ * block of app, device and settings details already filled in. Only the grid-columns choice sets
  * activity.resultSet, and the back arrow passes that flag on to finishWithResult.
  */
 package ui;
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +27,8 @@
 
 /**
  * HelperActivity's settings cards and back arrow. kind: 0 = where a set wallpaper goes ("mode"),
- * 1 = privacy options form, 2 = back, 3 = recommend, 4 = rate, 5 = feedback, 6 = privacy policy,
- * 7 = grid columns ("spanCount").
+ * 1 = privacy options form, 2 = back, 3 = recommend, 4 = rate, 5 = feedback (prefilled mail),
+ * 6 = privacy policy, 7 = grid columns ("spanCount").
  */
 public final class ClickListener implements View.OnClickListener {
     public final HelperActivity activity;
@@ -61,7 +65,10 @@
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + store)));
                 break;
             case 5:
-                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.settings_support_email))));
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.settings_support_email)));
+                mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback (" + appVersion() + ")");
+                mail.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
+                open(mail);
                 break;
             case 6:
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.settings_privacy_url))));
@@ -84,6 +91,34 @@
         }
     }
 
+    /**
+     * The installed versionName, or "unknown" when the package manager cannot report one, so the
+     * feedback subject never shows "null".
+     */
+    private String appVersion() {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The body of a feedback mail: room for the message on top, then the app version, the Android
+     * release and API level, the device, and the two stored settings, read with the same defaults
+     * (3 for "mode", 2 for "spanCount") that the choice dialogs use.
+     */
+    private String feedbackDetails() {
+        SharedPreferences prefs = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
+        return "\n\n----\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Wallpaper target (mode): " + prefs.getInt("mode", 3) + "\n"
+                + "Grid columns (spanCount): " + prefs.getInt("spanCount", 2) + "\n";
+    }
+
     // a choice dialog that stores the chosen option's number (1..) under key; columns restart the main screen
     private void choose(String title, String[] options, String key, int defaultValue) {
         // Stored options are numbered from 1 but dialog rows from 0, so the checked row is current
